Starting heading updates gives the caller one yes-or-no answer that hides why it failed. If the privacy check refuses the sensor lookup, if the device has no sensor of that type, if the privacy check refuses registration, or if the platform rejects registration, the caller always just sees false. Today's caller also hands a possibly null sensor straight to registration.

Callers need an entry point that performs the lookup and registration under the same privacy rules and reports which of these outcomes happened. They can then tell the user "not permitted" apart from "not supported". The existing hooks must keep their current behaviour.

Each of the two hooks fetches the app context from FoundationContextHolder and asks PrivacyManager about one SensorManager method. It calls through only when the answer equals ActionType.listen. When the answer is anything else, getDefaultSensorHook returns null and registerListenerHook returns false. The comment in registerListenerHook already says the weak spot plainly: a refusal and a genuine registration failure both come back as false. The location class chains the two calls in one expression, feeding the result of getDefaultSensorHook straight into registerListenerHook. So a missing sensor and a refused lookup both arrive there as a null sensor, and everything collapses into the same false.

I want a single static entry point that takes the manager, the listener, the sensor type and the sampling period. It returns an int outcome: registered, denied, no sensor, or failed. Plain int constants suit this file, which is static-only and already passes ints for sensor types and periods. The constants are public because callers must compare against them by name.

Both hooks and the new method need the same privacy question, so I move it into one private helper that takes the method name and returns a boolean. The helper keeps the exact shape of the current check: same context source, same class string "android.hardware.SensorManager", and equals called on ActionType.listen, so a null answer still counts as a refusal. Both hooks then ask the helper with "getDefaultSensor" and "registerListener" respectively. Their results do not change: null or false on refusal, a call-through otherwise. The ChangeQuickRedirect block at the top of each hook stays where it is and still runs first.

I considered two other routes. One is to keep the hooks as they are and build the new method by calling them. That honours the redirect, but it throws away exactly the distinction I need, because a refused lookup and a missing sensor both come back as null. The other is to change registerListenerHook to return an int. That breaks the caller's boolean expression and the proxy's declared return type Boolean.TYPE. So the hooks stay boolean and Sensor-returning, and the new method sits beside them without the @Proxy annotations.

The new method does not consult changeQuickRedirect. It has no slot in that scheme, and inventing one would be guesswork. It calls sensorManager.getDefaultSensor and sensorManager.registerListener directly, the same way the hooks already do inside this class. Those calls are probably left unwoven here for the same reason the hooks' own call-throughs work, but that is still worth checking in the build.

The order of checks matters. The method asks about getDefaultSensor first and returns the denied outcome at once if refused. It then looks up the sensor and returns the no-sensor outcome for null, without ever asking about registerListener. Only with a real sensor in hand does it ask about registerListener, and then it maps the platform's boolean to registered or failed. It therefore never passes a null sensor to SensorManager. Today's chained caller does pass one whenever the lookup yields nothing.

Two examples show the difference. Take a device with no orientation sensor where the privacy answer is listen. Today getDefaultSensorHook returns null, registerListenerHook passes the check and calls SensorManager.registerListener with a null sensor, and the caller sees false. With the new method the result is the no-sensor constant, 2, and registration is never attempted. Now take a case where the privacy answer for getDefaultSensor is anything but listen. Today the caller again sees false. The new method returns the denied constant, 1, and the registerListener question is never asked.

Beyond the two hook bodies and the new helper and method, three comments need updating. The class header says the file wraps two calls behind the check, so it should mention the combined entry point. The comment in registerListenerHook should say that callers of that hook cannot tell refusal from failure, and point to the new method. The comment in getDefaultSensorHook about equals being called on the constant now belongs on the helper, where that comparison lives. The caller's existing line still compiles and behaves the same, since neither hook's signature nor results move. Switching it over can happen separately.

Tests should pin down several cases. A refused getDefaultSensor yields 1 and never touches registerListener. A null sensor yields 2. A refused registerListener after a found sensor yields 1. A platform false yields 3, and a platform true yields 0. A null privacy answer must count as refused in both hooks and in the new method. Finally, both hooks must still return null and false on refusal, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * Each hook asks PrivacyManager, using the app context from FoundationContextHolder, whether the
  * named SensorManager method may run. It calls through only when the answer is ActionType.listen;
  * otherwise it returns null or false, as if no sensor were available. CBaiduMapLocation uses both
- * hooks when it starts heading updates.
+ * hooks when it starts heading updates. registerSensorListener performs the same lookup and
+ * registration under the same checks and reports which outcome occurred.
  */
 package ctrip.android.map.baidu;
 
@@ -29,7 +30,26 @@
 public class CBaiduMapLocationHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Outcomes returned by registerSensorListener.
+     */
+    public static final int REGISTER_OK = 0;
+    public static final int REGISTER_DENIED = 1;
+    public static final int REGISTER_NO_SENSOR = 2;
+    public static final int REGISTER_FAILED = 3;
+
     private CBaiduMapLocationHooks() {
+    }
+
+    /**
+     * Asks PrivacyManager whether the named SensorManager method may run.
+     */
+    private static boolean isSensorCallAllowed(String methodName) {
+        Context mCurrentContext = FoundationContextHolder.getContext();
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(mCurrentContext, "android.hardware.SensorManager", methodName);
+        // Any answer other than listen, including null, counts as a refusal, because equals is
+        // called on the constant rather than on the result.
+        return ActionType.listen.equals(actionType);
     }
 
     /**
@@ -45,11 +65,8 @@
         if (result.isSupported) {
             return (Sensor) result.result;
         }
-        Context mCurrentContext = FoundationContextHolder.getContext();
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(mCurrentContext, "android.hardware.SensorManager", "getDefaultSensor");
-        // Any answer other than listen, including null, yields null, because equals is called on
-        // the constant rather than on the result.
-        if (ActionType.listen.equals(actionType)) {
+        // Any refusal, including a null answer, yields null, as if the device had no such sensor.
+        if (isSensorCallAllowed("getDefaultSensor")) {
             return sensorManager.getDefaultSensor(type);
         } else {
             return null;
@@ -64,15 +81,33 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Context mCurrentContext = FoundationContextHolder.getContext();
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(mCurrentContext, "android.hardware.SensorManager", "registerListener");
         // A refusal returns false, the same value SensorManager reports when registration fails,
-        // so callers cannot tell the two apart.
-        if (ActionType.listen.equals(actionType)) {
+        // so callers of this hook cannot tell the two apart; registerSensorListener can.
+        if (isSensorCallAllowed("registerListener")) {
             return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
         } else {
             return false;
         }
     }
 
+    /**
+     * Looks up the default sensor of the given type and registers the listener on it, applying the
+     * same privacy checks as the two hooks. Returns REGISTER_DENIED when either check refuses,
+     * REGISTER_NO_SENSOR when the device has no such sensor, REGISTER_FAILED when SensorManager
+     * rejects the registration and REGISTER_OK otherwise. A null sensor is never registered.
+     */
+    public static int registerSensorListener(SensorManager sensorManager, SensorEventListener listener, int type, int samplingPeriodUs) {
+        if (!isSensorCallAllowed("getDefaultSensor")) {
+            return REGISTER_DENIED;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return REGISTER_NO_SENSOR;
+        }
+        if (!isSensorCallAllowed("registerListener")) {
+            return REGISTER_DENIED;
+        }
+        return sensorManager.registerListener(listener, sensor, samplingPeriodUs) ? REGISTER_OK : REGISTER_FAILED;
+    }
+
 }
